Paging in the inspiration detail list loses its place. Two quick load-more calls fetch the same page and then skip the next one, and so does a load-more call made from inside the result callback. A response that is not successful still moves the offset, and a new query inherits the previous query's cursor.

Only one page per query should load at a time, and extra calls should be ignored. The position, including what getRequestParams returns, should change only after a successful page. Unsuccessful responses should reach the view as failures. Pages for a replaced query should be discarded.

The paging state lives in three separate fields: mStart, mSortValues and mRequestParams. setRequestParams fills them, loadMorePicItems reads them to build a request, and the response handler writes to them again. Nothing connects a response to the state its request was built from, and nothing records that a request is already under way. Most of the faults come from those two gaps.

The plainest case is two calls in quick succession. With mStart at 0, the first call sends start 20. The second call runs before any answer has arrived, so mStart is still 0 and it sends start 20 as well. Each success then executes mStart += 20, which leaves mStart at 40. The third call therefore asks for 60, the page at offset 40 is never requested, and the page at 20 is delivered twice.

The same thing can happen without any impatient scrolling. The handler calls mView?.onLoadMoreResult first and moves the cursor and the offset afterwards. The third argument of that callback is true when a page had items but the filter removed all of them, and a view would probably react to that by asking for the next page at once. If it does so inside the callback, mStart still holds the old value. Starting from 0, the nested request asks for 20 again with the old cursor, and the two increments then bring mStart to 40.

The handler also never looks at mData.success before it moves on. The offset grows by 20 for any response that reaches onSuccess, even one whose result is null. BaseSubscriber probably passes such responses through, because success is a field that the receiver can test. From mStart 0, an unsuccessful answer leaves mStart at 20, so the next call asks for 40 and the page that failed is lost. With the new check, the view gets onLoadMoreResult(null, false, false), exactly as it does from onError, and the next call asks for 20 again.

The last group of problems concerns changing the query. setRequestParams assigns mSortValues only when the new parameters contain a list under that key. If the first query carries sortValues of ["a"] and the second carries none, mStart goes back to the second query's offset while ["a"] stays as the cursor. The next request then mixes the filters of one query with the position of another. In the same way, an answer to the first query that arrives late writes its cursor into the second one.

I could patch each of these separately with a loading flag, an else branch and some reordering. The three fields would still have to be kept in step by hand, though, and a single flag on the presenter would wrongly block the first page of a new query while the old query's request is still running. I prefer to hold the parameters, offset, cursor and pending request in one private PageQuery object that setRequestParams replaces as a whole. A new query then starts clean by construction, and a response can tell whether it is stale by comparing its own query with mQuery.

Ending the pending state needs some care. A plain boolean reset when the stream ends would be wrong, because onSuccess clears the state before it calls the view, and the view may start the next request right there. When the first stream then completes, it would clear the marker of the second request. For that reason pending holds an object created for each request, and finish clears it only if it is still the same object. Comparing offsets instead would not be enough, since a retry started from the error callback asks for the same offset.

I also want the marker released when neither handler runs. The subscription may be disposed, or BaseSubscriber may deal with some answers itself without calling onSuccess. doFinally covers completion, error and cancellation, so I put it after compose, where it should run on the same scheduler as the handlers. The handlers still call finish themselves, because doFinally runs only after the downstream callback has returned, and that is too late for a view that loads again from inside it.

On success the order becomes: release the marker, ignore the page if its query has been replaced, check success, advance the query, and only then filter and notify the view. In the nested case above, the first success sets start to 20 before the callback, so the nested request asks for 40 with the cursor of the page that has just arrived. In the double-tap case, the second call returns at once, the single success sets start to 20, and the next call asks for 40.

Some behaviour must stay as it is. The step remains 20, an empty page still moves the offset and keeps the old cursor, and the cursor is still taken from the last unfiltered item. If setRequestParams was never called, the request still contains only start 20, because nextPageParams begins with an empty map when params is null. The body keeps the same keys, so the server sees the same kind of request as before.

getRequestParams changes slightly. Today loadMorePicItems replaces mRequestParams with the request copy before sending, so the returned map already shows the new start while the request is running, and keeps it after a failure. That also detaches any map a caller fetched earlier. With PageQuery, the stored map stays the live one, and advance writes into it only after a successful page. Changes a caller makes to the filters still carry into the next request, because nextPageParams copies from that map.

One consequence needs checking on the view side. When a query is replaced while a page is loading, the old page produces no onLoadMoreResult call. InspirationDetailBatchDialogFragment creates the presenter and attaches itself in initPresenter, and it probably resets its list when it sets a new query, but a loading indicator that waits for the old result would have to be reset there too. A call ignored because a page is already pending does not have this problem, as the pending request still reports its own result.

I do not try to cancel the old request when the query changes. The subscription goes straight into addSubscribe, and cancelling a single one would need a handle that this class does not keep today. Discarding the answer gives the list the same result at the cost of one wasted response. The general error handling in super.onError still runs for a stale failure, and I leave that alone because it is not part of paging.

Tests should use a fake response source that can be completed by hand. They should pin down that two calls without an answer send one request with start 20, that a load from inside the callback sends 40, and that an unsuccessful response or an error is followed by 20 again. They should also check that a query set without sortValues sends none, that a late page of a replaced query neither reaches the view nor changes getRequestParams, and that a call still works after the pending subscription has been disposed.

@@ -1,9 +1,11 @@
 /*
  * Handles batch operations on the pictures of an inspiration and pages in more pictures for the
  * detail list. setRequestParams stores the list query: its start offset, its sortValues cursor and
- * a copy of the full parameters. loadMorePicItems sends a copy of that query with the offset moved
- * ahead by 20 and the last cursor attached. After a successful response it writes the new offset
- * and cursor back into the stored state. BatchImg builds its own JSON body from a caller map of
+ * a copy of the full parameters, and replaces the previous query completely. loadMorePicItems sends
+ * a copy of that query with the offset moved ahead by 20 and the last cursor attached, one page at
+ * a time. After a successful response it writes the new offset and cursor back into the stored
+ * state and then tells the view. A page that belongs to a replaced query is dropped.
+ * BatchImg builds its own JSON body from a caller map of
  * the same shape, with the paging keys removed. If setRequestParams is never called,
  * loadMorePicItems sends only start=20 with no filters.
  */
@@ -32,15 +34,64 @@
     val retrofitHelper: RetrofitHelper = App.instance.mApiComponent.getRetrofitHelper()
 
     /**
-     * The offset of the last page that loaded successfully; the next request asks for this value
-     * plus 20.
-     */
-    private var mStart = 0
-    /**
-     * The sortValues of the last item received, sent as the cursor for the next page.
-     */
-    private var mSortValues: List<String>? = null
-    private var mRequestParams: MutableMap<String, Any?>? = null
+     * The list query that is being paged. It is replaced as a whole, so the offset, the cursor and
+     * the pending request of one query never carry over to another.
+     */
+    private var mQuery = PageQuery(null, 0, null)
+
+    /**
+     * The paging state of one list query. start is the offset of the last page that loaded
+     * successfully; sortValues is the cursor taken from the last item received.
+     */
+    private class PageQuery(
+        var params: MutableMap<String, Any?>?,
+        private var start: Int,
+        private var sortValues: List<String>?
+    ) {
+        /**
+         * Identifies the page request that is under way; null when there is none.
+         */
+        var pending: Any? = null
+
+        /**
+         * Clears pending, unless a newer request has already taken the place of the given one.
+         */
+        fun finish(request: Any) {
+            if (pending === request) {
+                pending = null
+            }
+        }
+
+        /**
+         * Builds the parameters of the next page without changing the stored state.
+         */
+        fun nextPageParams(): MutableMap<String, Any?> {
+            val pageParams = params?.toMutableMap() ?: mutableMapOf<String, Any?>()
+            writePosition(pageParams, start + 20)
+            return pageParams
+        }
+
+        /**
+         * Moves the query past a page that was received. The page is passed unfiltered, so paging
+         * moves past filtered-out pictures. An empty page moves the offset but keeps the cursor.
+         */
+        fun advance(page: List<BasePictureBean>?) {
+            start += 20
+            page?.lastOrNull()?.let { sortValues = it.sortValues }
+            val stored = params ?: mutableMapOf<String, Any?>()
+            writePosition(stored, start)
+            params = stored
+        }
+
+        private fun writePosition(target: MutableMap<String, Any?>, offset: Int) {
+            target["start"] = offset
+            if (sortValues != null) {
+                target["sortValues"] = sortValues
+            } else {
+                target.remove("sortValues")
+            }
+        }
+    }
 
     /**
     isSelectAll: 是否是全选，是则传排除列表（excludeCollectIdList),否则传包含列表（collectIdList）
@@ -106,35 +157,34 @@
 
     override fun setRequestParams(params: Map<String, Any?>?) {
         // The start value is read as a string and parsed; a missing or non-numeric value gives 0.
-        mStart = params?.getStringValue("start")?.toIntOrNull() ?: 0
-        (params?.get("sortValues") as? List<*>)?.let {
-            mSortValues = it.map { s -> s.toString() }.toMutableList()
-        }
-        mRequestParams = params?.toMutableMap()
+        val start = params?.getStringValue("start")?.toIntOrNull() ?: 0
+        // Without sortValues the query starts with no cursor, whatever the previous query had.
+        val sortValues = (params?.get("sortValues") as? List<*>)?.map { s -> s.toString() }
+        mQuery = PageQuery(params?.toMutableMap(), start, sortValues)
     }
 
     /**
      * Returns the live map rather than a copy, so changes made by the caller carry into the next
-     * page request.
+     * page request. Its start and sortValues change only after a page has loaded successfully.
      */
     override fun getRequestParams(): MutableMap<String, Any?>? {
-        return mRequestParams
+        return mQuery.params
     }
 
 
     override fun loadMorePicItems() {
-        val requestParams = mRequestParams?.toMutableMap() ?: mutableMapOf()
-        // mStart itself changes only on success. Example: with mStart 0 the request asks for start
-        // 20, and success sets mStart to 20. A failed request leaves mStart at 0, so the next call
-        // asks for 20 again.
-        requestParams["start"] = mStart + 20
-        mSortValues?.let {
-            requestParams["sortValues"] = it
-        } ?: let {
-            requestParams.remove("sortValues")
-        }
-        mRequestParams = requestParams
-        val requestParamJson = GsonUtil.mGson.toJson(requestParams)
+        val query = mQuery
+        // A second call would ask for the same page again, so it is ignored. The pending request
+        // still reports its own result to the view.
+        if (query.pending != null) {
+            return
+        }
+        // The query itself changes only on success. Example: with start 0 the request asks for
+        // 20, and success sets start to 20. A failed request leaves it at 0, so the next call asks
+        // for 20 again.
+        val requestParamJson = GsonUtil.mGson.toJson(query.nextPageParams())
+        val request = Any()
+        query.pending = request
         addSubscribe(
             retrofitHelper.getInspirationDetailList(
                 NetworkUtils.buildJsonMediaType(
@@ -142,9 +192,23 @@
                 )
             )
                 .compose(rxSchedulerHelper())
+                // Also releases the query when the request is disposed before it has an answer.
+                .doFinally { query.finish(request) }
                 .subscribeWith(object :
                     BaseSubscriber<BaseResponse<BasePageResponse<BasePictureBean>>>(mView) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<BasePictureBean>>) {
+                        query.finish(request)
+                        // The page belongs to a query that has been replaced in the meantime.
+                        if (query !== mQuery) {
+                            return
+                        }
+                        if (mData.success != true) {
+                            mView?.onLoadMoreResult(null, false, false)
+                            return
+                        }
+                        // The query moves on before the view is told, so the view can load the
+                        // next page from inside onLoadMoreResult.
+                        query.advance(mData.result?.resultList)
                         //过滤后图片（platformId大于0且url不为空，或platformId为-999）
                         val mPics = mData.result?.resultList?.filter {
                             (it.platformId ?: 0) > 0 && !it.mainUrl.isNullOrEmpty() || it.platformId == ApiConstants.PLATFORM_ID_ALL_SITE
@@ -158,24 +222,16 @@
                             status,
                             mData.result?.resultList?.isNotEmpty() == true && mPics?.isEmpty() == true
                         )
-                        mData.result?.let {
-                            if (it.resultList?.isNotEmpty() == true) {
-                                // The cursor comes from the last unfiltered item, so paging moves
-                                // past filtered-out pictures. An empty page keeps the old cursor.
-                                mSortValues = it.resultList?.lastOrNull()?.sortValues
-                                mRequestParams?.put("sortValues", mSortValues)
-                            }
-                        }
-                        // The offset moves ahead even when the page came back empty.
-                        mStart += 20
-                        mRequestParams?.put("start", mStart)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        query.finish(request)
                         // On failure the view gets a null list and two false flags, and the stored
-                        // offset and cursor are left unchanged.
-                        mView?.onLoadMoreResult(null, false, false)
+                        // offset and cursor are left unchanged. A replaced query reports nothing.
+                        if (query === mQuery) {
+                            mView?.onLoadMoreResult(null, false, false)
+                        }
                     }
                 })
         )
